The payment gateway helper can only do one thing: report the most recently created trade as paid. Tests cannot play a gateway that closes a trade unpaid, cannot pay a trade other than the newest when a member has started several, and cannot check what the backend answers the gateway. When no trade exists yet, the failure is a bare index error that says nothing useful. Test authors want to drive the gateway's side of any recorded trade with any status, read the backend's reply, and get a clear message when there is nothing to pay.

Today the helper reads the backend's payments dump through Gson into a list of maps and takes the last entry's tradeNo. It then requests pay/notify with trade_status fixed to TRADE_SUCCESS and out_trade_no set to that number. The reply from get is thrown away. That covers the happy path the contract and push-message tests use, where a member starts exactly one payment and the gateway confirms it.

Several cases sit just outside that path. A renewal or buy-back flow can leave more than one trade behind, for example one the member started with Alipay and dropped, then another one. The older trade can never be confirmed from a test. A trade the gateway reports closed, which is what happens when the payer gives up or the trade times out, cannot be simulated at all, so no test can check that an order stays unpaid after such a notice. Because the body of the notify reply is discarded, no test can check that the backend acknowledged the gateway either.

The edge case is also weak. If the dump holds an empty array, payments.get(payments.size() - 1) becomes get(-1) and fails with an IndexOutOfBoundsException. If the dump is the JSON literal null, Gson returns null and the code fails with a NullPointerException. Either way the test author sees a stack trace inside the helper rather than the real cause, which is that no payment was ever created.

I want the gateway's side to be a small vocabulary of its own. One step lists the trade numbers the backend has handed out, in dump order, which is the order the current code already treats as oldest to newest. A second step picks the latest of them and fails with an AssertionError that says no trade has been handed out yet. A third step reports any trade number with any status and returns what the backend answers. gatewayPaysLatest becomes a one-line use of these steps with TRADE_SUCCESS, and a sibling reports the latest trade closed with TRADE_CLOSED. The two statuses become constants next to MEMBER, so tests can name them without retyping the strings.

Another route would be to add parameters to gatewayPaysLatest itself, such as a status and an index from the end. That keeps a single entry point, but its name would then be false for every call that does not pay the latest trade, and an index from the end is harder to read in a test than an explicit trade number taken from the list. Keeping gatewayPaysLatest exactly as callers use it and adding narrower steps beside it leaves the existing tests untouched. It also lets new tests say what they mean.

The return type matters for compatibility. gatewayPaysLatest stays void and keeps its throws clause, so the contract and push-message tests compile and behave as before. Only the new reporting step returns the reply string, and it gets that string from the existing get helper, so the backend is still reached the same way a browser would reach it.

I also want to encode the query values. Today the tradeNo goes straight into the URL, which works for the plain alphanumeric numbers the backend probably issues. Once tests can pass arbitrary statuses and trade numbers, a value with a space or an ampersand would silently corrupt the query. URLEncoder.encode with StandardCharsets.UTF_8.name() leaves such plain values exactly as they are. I use the String-named overload rather than the Charset one so the code does not depend on a newer JDK than the readAllBytes call already needs. Its UnsupportedEncodingException is covered by the throws Exception these helpers already declare.

To build the list of trade numbers I need ArrayList alongside List and Map, plus URLEncoder next to URL. Those two imports go in the import block in their sorted places. The class comment describes the file as orders plus the walk to the order screens. With a handful of gateway steps it should also mention the gateway's side of a trade, otherwise the comment undersells what the class is for.

Here are two examples. With two trades recorded, T1 then T2, both the present and the new gatewayPaysLatest request pay/notify?trade_status=TRADE_SUCCESS&out_trade_no=T2. Only the new code lets a test instead take trades(server).get(0) and report it, which yields pay/notify?trade_status=TRADE_SUCCESS&out_trade_no=T1, or report T2 with TRADE_CLOSED and get back the backend's answer as a string. With an empty dump "[]", the present code throws IndexOutOfBoundsException from get(-1). The new code throws an AssertionError reading "the backend has handed out no trade yet", and it behaves the same for a null dump, because the listing step treats null as no trades.

There is one point I still have to check rather than assume. The backend's pay/notify probably treats any status other than TRADE_SUCCESS as leaving the order unpaid, since that is how the real gateway's notices are normally handled. A test of the closed path should pin that down: create an order, start an Alipay payment, report the latest trade closed, and assert the order detail still offers payment. A second test should pin the ordering: start two payments, pay the first one by number, and assert that this order turns paid while the reply string is the backend's acknowledgement.

Nothing else in the file depends on the gateway section, so the walk helpers, the clerk order and the buy-back steps stay as they are. The payments dump format and the notify parameters are read and sent exactly as before. No server-side contract changes, only what the tests are able to say to it.

The failure message deliberately blames the state of the backend and not the helper, because the usual cause will be a test that forgot to start a payment before calling the gateway. Naming that directly saves the reader a trip into the helper's internals.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -29,9 +31,15 @@
 import rx.Subscriber;
 import server.BackendServer;
 
-/** Orders made the backend's own way (a clerk's createOrder for a verified member) and the walk to the order screens. */
+/**
+ * Orders made the backend's own way (a clerk's createOrder for a verified member), the walk to the order screens,
+ * and the payment gateway's side of a trade.
+ */
 final class MemberOrders {
     static final String MEMBER = "13800138000";
+    /** Trade statuses the payment gateway reports on pay/notify. */
+    static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+    static final String TRADE_CLOSED = "TRADE_CLOSED";
 
     private MemberOrders() {
     }
@@ -168,11 +176,45 @@
         }
     }
 
+    /** The trade numbers the backend has handed out, oldest first. */
+    @SuppressWarnings("unchecked")
+    static List<String> trades(BackendServer server) throws Exception {
+        List<Map<String, Object>> payments = new Gson().fromJson(server.dump("payments"), List.class);
+        List<String> tradeNos = new ArrayList<>();
+        if (payments != null) {
+            for (Map<String, Object> payment : payments) {
+                tradeNos.add((String) payment.get("tradeNo"));
+            }
+        }
+        return tradeNos;
+    }
+
+    /** The trade the backend handed out last. */
+    static String latestTrade(BackendServer server) throws Exception {
+        List<String> tradeNos = trades(server);
+        if (tradeNos.isEmpty()) {
+            throw new AssertionError("the backend has handed out no trade yet");
+        }
+        return tradeNos.get(tradeNos.size() - 1);
+    }
+
     /** The payment gateway reports the latest trade paid (pay/notify). */
-    @SuppressWarnings("unchecked")
     static void gatewayPaysLatest(BackendServer server) throws Exception {
-        List<Map<String, Object>> payments = new Gson().fromJson(server.dump("payments"), List.class);
-        String tradeNo = (String) payments.get(payments.size() - 1).get("tradeNo");
-        get(server.getBaseUrl() + "pay/notify?trade_status=TRADE_SUCCESS&out_trade_no=" + tradeNo);
+        gatewayReports(server, latestTrade(server), TRADE_SUCCESS);
+    }
+
+    /** The payment gateway reports the latest trade closed unpaid, as when the payer gives up or it times out. */
+    static void gatewayClosesLatest(BackendServer server) throws Exception {
+        gatewayReports(server, latestTrade(server), TRADE_CLOSED);
+    }
+
+    /** The payment gateway reports this trade in this status (pay/notify); returns what the backend answers it. */
+    static String gatewayReports(BackendServer server, String tradeNo, String status) throws Exception {
+        return get(server.getBaseUrl() + "pay/notify?trade_status=" + encode(status) + "&out_trade_no="
+                + encode(tradeNo));
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 }
